In link mode the only ways to drop a half-made link are to drag, to click empty space, or to click a cell the creator refuses. The keyboard does nothing: pressing Escape leaves the temporary edge following the pointer, and leaving link mode needs a trip back to the toolbar button. Escape on the graph should cancel a pending link and keep link mode on. When no source is chosen yet, Escape should leave link mode and deselect the button. Editors that do not want this should be able to turn it off per creator.

The creator only listens to the mouse. `initListerner` adds `ms1` to the graph control. Every press goes through `OnMousePressed` to `beginOrEndAddLink`. The motion listener `tmpMouseLsnr` is added only while a temporary edge is shown. Nothing in the class handles a key. Once the first click has set `addLinkSourceCell` and `startDragAddLink` has put `tmpLinkForAddLink` into the graph, there are three ways out of the attempt. A drag calls `endAddLink(false)`. A click on empty space or on a non-`DefaultCell` takes the else branch. A target that `canBeLinkTarget` rejects also ends the attempt. Leaving link mode altogether means `endAddLink(true)`, which only the editor's own toggling or `unmount` triggers.

Take an example. The mode is on and a cell `a` has been clicked. `addLinkSourceCell` is `a`, `blDraggingTempLink` is true, and the edge trails the pointer. Pressing Escape today changes none of that. mxGraph's own keyboard handling probably knows nothing of this temporary edge or of the creator's state, so the edge stays and the next click on a cell still makes a link from `a`. With the new lines the same Escape calls `endAddLink(false)`. The edge is removed, `addLinkSourceCell` goes back to null and `blBeginAddLink` stays true. A second Escape, with nothing pending, calls `endAddLink(true)`. The mode turns off and `deselectButton` clears the toggle, just as `unmount` does.

Why two steps? Escape means "back out of what I'm in the middle of". Half a link is the inner state and link mode is the outer one. Dropping both at once would force a user who only misclicked the source to reach for the button again. I test for a pending attempt with `addLinkSourceCell != null || blDraggingTempLink`. The second half covers any case where the edge is shown but the source was already cleared.

I use a plain `KeyAdapter` field, `ks1`, alongside `ms1`. I do not use an action in the component's input map. The class already works through listeners that it adds in `initListerner` and removes in `unmount`, and a listener lets me consume the event only when the creator acted on it. In Swing, key listeners run before key bindings. If I consumed every Escape I would starve mxGraph's own Escape handling even when no link mode is active. So the work goes into a method `OnEscapePressed`, named like `OnMousePressed`. It returns whether it did anything, and the listener calls `e.consume()` only then.

The guard matters because the editor builds two creators on the same graph component, `linkCreater` and the anonymous `gotoLinkCreater`. Both will hear every Escape. The inactive one must do nothing at all, so `OnEscapePressed` returns false at once when `blBeginAddLink` is false. Only the creator whose mode is on consumes the key. Since the editor turns one mode off before starting the other, at most one of them acts.

The listener is added to `graphCmp` and to `graphCmp.getGraphControl()`. Key events go only to the focus owner, and depending on where the user last clicked this is probably one or the other. A single event reaches only one of them, so nothing runs twice. `unmount` removes both registrations before it nulls `graphCmp`, in the same place where it already removes `ms1`.

Focus is the real catch. The user starts link mode by clicking the toggle button, which likely leaves focus on the button, and Escape would then never reach the graph. So `beginAddLink` asks the graph control for focus with `requestFocusInWindow` right after it sets the hand cursor. `startDragAddLink` asks again after it adds the motion listener. The click that got there was on the graph, so this is usually redundant, but it is cheap. `requestFocusInWindow` is a standard `Component` call. It simply returns false when the component has no window, so the editor test that drives `beginAddLink` and `beginOrEndAddLink` without a displayed frame is not disturbed. The early return in `beginAddLink` for an already active mode stays ahead of the new call, so a repeated call still keeps a pending source and changes nothing.

The option is a protected field, `blCancelByEscape`, set to true, with `setCancelByEscape` and `isCancelByEscape`. When it is false, `OnEscapePressed` returns false, Escape passes through untouched, and the focus requests are skipped by the helper `requestKeyFocus`. An editor that does not want the creator to take focus gets today's behaviour exactly. I default it to on because backing out with Escape is what a user expects from a two-click tool, and nothing a caller does today depends on Escape being ignored.

I reuse `endAddLink` and do not write new reset code. It already removes the temporary edge through `stopDragAddLink`, clears both pending cells, resets the cursor and deselects the button when asked to end for good. Escape therefore behaves exactly like the existing cancel paths, including their quirk. `endAddLink(false)` sets the default cursor even though the mode stays on. A drag or an empty click does the same today, so I leave that alone rather than change it as a side effect of this feature.

Deselecting the button from inside the creator might fire the editor's item or action handling on the toggle. That handling probably calls `endAddLink(true)` again. A second call is harmless: `stopDragAddLink` removes an edge that is no longer there, and with `blBeginAddLink` already false only `deselectButton` runs again. `gv1` follows the same pattern of deselecting the button from inside the class.

`OnEscapePressed` is `synchronized` like the other state-changing methods. It calls `endAddLink`, which locks the same monitor, and Java monitors are reentrant. It reads `addLinkSourceCell`, `blDraggingTempLink` and `blBeginAddLink` under that lock, so a mouse press and a key press on the event thread cannot interleave in the middle of a reset.

The class comment describes which inputs drive the creator and how attempts end. It would be wrong by omission once Escape is another way to end them. I add a sentence on the two-step Escape behaviour and the switch. No other comment changes meaning: the drag and empty-click comments still describe those paths correctly.

A test should pin down these cases by calling `OnEscapePressed` directly, since sending real key events needs focus. After `beginAddLink` and `beginOrEndAddLink(a, null)`, `OnEscapePressed()` returns true, `isDraggingTempLink()` is false and `isBeginAddLink()` is still true. A following `beginOrEndAddLink(b, null)` then makes `b` the new source rather than linking `a` to `b`. A second `OnEscapePressed()` cancels `b` and leaves the mode on, and a third returns true and `isBeginAddLink()` becomes false. With the mode off it returns false. After `setCancelByEscape(false)` it returns false even with a source pending, and the pending state is untouched.

Nothing outside these additions changes for callers. The constructor, `beginAddLink`, `endAddLink`, `isBeginAddLink`, `isDraggingTempLink` and `createNewLink` keep their signatures and results. Mouse-driven link creation, including the refusal of self-links and duplicate keys, is untouched.

@@ -5,7 +5,9 @@
  * shows a temporary edge that follows the mouse. The second click stops that edge and hands a new
  * CellLink to the editor, unless the link points to its own source or its key already exists.
  * endAddLink(false) ends one attempt but keeps the mode on; endAddLink(true) leaves the mode and
- * deselects the button, and after unmount the object is not usable.
+ * deselects the button, and after unmount the object is not usable. While the mode is on, Escape
+ * on the graph cancels a pending attempt like endAddLink(false); with nothing pending it leaves
+ * the mode like endAddLink(true). setCancelByEscape(false) turns the Escape handling off.
  */
 package com.telrito.dfc.gui.job;
 
@@ -25,6 +27,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -86,9 +90,40 @@
 			jButton.setSelected(false);
 	}
 
+	/** Escape cancels the pending link, or leaves link mode when no link is pending */
+	KeyAdapter ks1 = new KeyAdapter()
+	{
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			// Only consume the key when this creator acted on it, so other Escape handling still
+			// runs while the link mode is off.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && OnEscapePressed())
+			{
+				e.consume();
+			}
+		};
+	};
+
+	/** Escape handling is on by default */
+	protected boolean blCancelByEscape = true;
+
+	public void setCancelByEscape(boolean blCancelByEscape)
+	{
+		this.blCancelByEscape = blCancelByEscape;
+	}
+
+	public boolean isCancelByEscape()
+	{
+		return blCancelByEscape;
+	}
+
 	public void initListerner(mxGraphComponent graphCmp)
 	{
 		graphCmp.getGraphControl().addMouseListener(ms1);
+		// The key can reach either the component or its control, depending on which has focus.
+		graphCmp.addKeyListener(ks1);
+		graphCmp.getGraphControl().addKeyListener(ks1);
 		deselectButton();
 	}
 
@@ -97,6 +132,8 @@
 		this.endAddLink(true);
 
 		this.graphCmp.getGraphControl().removeMouseListener(ms1);
+		this.graphCmp.removeKeyListener(ks1);
+		this.graphCmp.getGraphControl().removeKeyListener(ks1);
 
 		this.graph = null;
 		this.graphCmp = null;
@@ -176,6 +213,7 @@
 
 		graph.addCell(tmpLinkForAddLink);
 		graphCmp.getGraphControl().addMouseMotionListener(tmpMouseLsnr);
+		requestKeyFocus();
 	}
 
 	public String getMainStyle(boolean isV)
@@ -273,6 +311,8 @@
 		blBeginAddLink = true;
 
 		graphCmp.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		// The button that started the mode probably holds the focus; move it so Escape arrives.
+		requestKeyFocus();
 
 		addLinkSourceCell = null;
 		addLinkTargetCell = null;
@@ -387,6 +427,39 @@
 		this.beginOrEndAddLink(cell, e);
 	}
 
+	/**
+	 * Escape被按下: a pending attempt is cancelled and the mode stays on; with nothing pending the
+	 * mode is left and the button deselected.
+	 * 
+	 * @return true if the key was used, false if the mode is off or Escape handling is disabled
+	 */
+	public synchronized boolean OnEscapePressed()
+	{
+		if (!blCancelByEscape || !blBeginAddLink)
+		{
+			return false;
+		}
+
+		if (addLinkSourceCell != null || blDraggingTempLink)
+		{
+			this.endAddLink(false);
+		}
+		else
+		{
+			this.endAddLink(true);
+		}
+		return true;
+	}
+
+	/** 让图形控件获得焦点, so that Escape reaches the key listener */
+	protected void requestKeyFocus()
+	{
+		if (blCancelByEscape)
+		{
+			graphCmp.getGraphControl().requestFocusInWindow();
+		}
+	}
+
 	public boolean canBeLinkEnd(Object cell)
 	{
 		return cell != null && !(cell instanceof DefaultLink);
